The pinless top-up success screen shows a full receipt, but the customer has no way to pass it on from there. Someone who tops up a relative's phone has to take a screenshot or retype the transaction id. Please let the customer share the receipt as plain text from the action bar, through whichever app they choose. The text should match what the screen shows, leave out a hidden discount and any empty field, and may use English labels for now. If the receipt could not be filled completely, sharing should not be offered.

The screen takes the "jsonSPTU" string, parses it into jsonObject and puts each value except the slug into a TextView, the discount, amount and total after formatting. The operator goes to shopname_1, the transaction id to txn, and the amount, total and cross-currency text go to their own views. After that come the two analytics events. The receipt therefore exists only as pixels: no line here collects the values into something that can leave the screen. For a payment made on behalf of someone else, that is the obvious next thing a customer wants.

The outlet I want is the platform's own ACTION_SEND with type text/plain. It needs no permission and no stored file, and the customer picks the target. I wrap it in Intent.createChooser, so the customer is asked each time and a device without a matching app gets the system's own message in place of an ActivityNotFoundException. The receipt goes out as EXTRA_TEXT, and the screen's title goes along as EXTRA_SUBJECT for mail apps.

An image of the receipt would look nicer, but it means drawing the layout into a bitmap, writing it to a file and exposing that file through a provider, which takes manifest work too. Text is also more useful for the one value people really need to quote, the transaction id, because the recipient can copy it. A button inside the layout would need a layout change, while an action bar item can be built entirely in this class.

So the item is created in onCreateOptionsMenu with menu.add, using the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I call super first, because the base activity may have items of its own, and onOptionsItemSelected passes everything except my id on to super. That matters for the home arrow, which is probably handled in the base class. The screen's action bar is presumably set up with a title before this point; I still have to check on a device that the item appears in it.

The text could be built from jsonObject again, repeating the currency calls for discount, amount and total. I prefer to read the views. What is shared is then by construction what is shown, and a later change to the formatting calls cannot make the two drift apart. Calling getText().toString() also works whether a formatter returns a plain string or styled text, which is worth having since the total goes through a different formatter, getFormatCurrencysmalls, than the other two amounts.

Timing follows from that. The text can be built only once the last view is filled, which is right after corss_currency receives "is_crossed". I store it in receiptText at that point, ahead of the analytics calls, and let the field double as the signal that the receipt is complete. The options menu is normally built after onCreate returns, so by the time onCreateOptionsMenu tests receiptText the value is settled and no explicit menu refresh is needed.

A missing key is the case that needs care. The existing comment says that any missing key throws and skips the remaining fields, since everything sits in one try block. Sharing in that state would send a receipt with holes in it, which is worse than sending none. Because the assignment comes after the last getString for a visible field, any earlier JSONException leaves receiptText null and the item is never added. I extend that comment so that it states this consequence as well.

Two smaller cases concern single lines. The discount row is a separate layout, lnl_discont, which is probably hidden when the discount is zero, while discount_1 inside it still gets a formatted value. I therefore include the discount only if the row is not GONE. An empty field is skipped by the helper that appends lines, so a top-up with an empty "is_crossed" does not end in a dangling blank line. The cross-currency text gets no label, because its wording is supplied from outside and I do not want to put a guess in front of it.

Take a payload where operator is "Operator A", txn is "TX1001", timestamp is "2024-01-05 10:30" and is_crossed is empty, and suppose the amount and total views both read "5.00 USD" with the discount row hidden. Today the customer sees those values and can do nothing with them here. With the new lines, tapping the share icon offers the screen's title followed by "Operator: Operator A", "Transaction ID: TX1001", "Date: 2024-01-05 10:30", "Amount: 5.00 USD" and "Total: 5.00 USD", each on its own line, with no discount line.

Now take the same payload without the "is_crossed" key. At present the total is already set when getString throws, so the screen looks nearly complete and the analytics calls are skipped. None of that changes. The only new effect is that receiptText stays null, so the bar shows no share icon.

The labels and the chooser title are English literals. The screen title comes from a string resource, and these words belong there too once translations are available, but I want to keep this step within one class. The class comment at the top describes what the screen does, so it gains a sentence about sharing. PinlessConfirm starts this activity with an ordinary intent, and nothing about that intent or its extra has to change.

A test should launch the activity with a complete payload and check that the share item exists and that choosing it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the values shown in the views. It should also pin down that a hidden discount row yields no "Discount" line, that a visible one does, and that an empty "is_crossed" adds nothing. A last case should drop one key and assert that the item is absent. Selecting any other item id should still reach the base class.

@@ -4,7 +4,8 @@
  * and cross-currency text. After the fields are filled it logs a purchase event and a top-up
  * event, both carrying the parsed amount. The operator logo is then picked from the slug through
  * the same slug-to-drawable table the confirmation screen uses. The map must be filled before
- * operator_logo runs.
+ * operator_logo runs. Once every field is filled, the action bar offers to share the receipt as
+ * plain text, built from what the views show.
  */
 package kh.com.truemoney.truemoneymobile.phonetopup;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
     private ImageView imageView;
     private JSONObject jsonObject;
     private Context context;
+    // Id of the share item, which is added in code and not from a menu resource.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    // Plain text of the receipt; stays null unless every field was filled.
+    private String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         date = findViewById(R.id.date);
         try {
             // Any missing key throws and skips the remaining fields and both analytics events,
-            // since they all sit in this one try block.
+            // since they all sit in this one try block. If a field is missing, receiptText stays
+            // null too and the receipt cannot be shared.
             jsonObject = new JSONObject(intent.getStringExtra("jsonSPTU"));
             shopname_1.setText(jsonObject.getString("operator"));
             txn.setText(jsonObject.getString("txn"));
@@ -72,6 +80,8 @@
             amount_confirmpay.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("amount"), "USD"));
             total_Amount.setText(GetFormatCurrencys.getFormatCurrencysmalls(jsonObject.getString("totalPayment"), "USD"));
             corss_currency.setText(jsonObject.getString("is_crossed"));
+            // Reads the views, so it has to come after the last of them is filled.
+            receiptText = buildReceiptText();
 
             // Both events parse the raw "amount" string as a double, so a value like "5" is logged
             // as 5.0. The top-up event also carries the deeplink source, medium and campaign
@@ -102,6 +112,66 @@
         imageView.setImageBitmap(decodeResource);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // An incomplete receipt is not offered for sharing.
+        if (receiptText == null) {
+            return show;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the customer pick an app to send the receipt text with.
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pinless_success_label));
+        share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    // Builds the text from the views, so that it always matches what the screen shows.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(context.getString(R.string.pinless_success_label));
+        appendReceiptLine(receipt, "Operator", shopname_1);
+        appendReceiptLine(receipt, "Transaction ID", txn);
+        appendReceiptLine(receipt, "Date", date);
+        appendReceiptLine(receipt, "Amount", amount_confirmpay);
+        // discount_1 is filled even when its row is hidden, so the row decides.
+        if (lnl_discont.getVisibility() != View.GONE) {
+            appendReceiptLine(receipt, "Discount", discount_1);
+        }
+        appendReceiptLine(receipt, "Total", total_Amount);
+        appendReceiptLine(receipt, null, corss_currency);
+        return receipt.toString();
+    }
+
+    // Adds one line for a field, without a label if that is null. An empty field adds nothing.
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        receipt.append('\n');
+        if (label != null) {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(value);
+    }
+
     // Maps an operator slug to its logo drawable, falling back to the default logo.
     private int operator_logo(String slug) {
         int logo;
